Saving the internal documents of a work order writes a state-history row every time the change-log parameter asks for one, even when nothing changed. If the request sends exactly the documents already linked to the order, no link is inserted and none is deleted, yet a new history entry still appears with the order's current state and reason. The history then fills with entries that record no change. A history row should be written only when the save actually links or unlinks at least one document. The returned document list and the error behaviour should stay as they are.

Today the service has three phases inside one transaction. First it loops over the requested nodes and inserts a link row for every document that has none yet. Then eliminateDocumentsNotSended deletes the order's links whose document id is not in listOfDocumentsSended. Last it searches CenmanParametrizacionGeneral for the change-log parameter. If the first matching row's value equals CenManShared.getResponsableAnyChangeValue(), it inserts a CenmanEmOtEstados row. That row copies the order's current cod_estado and cod_motivo, and its responsible is the requesting user.

Nothing in that last phase checks whether the first two phases changed anything. The only gates are that the parameter exists and that its value matches. So when both hold, the history row is written for every call of the service that gets this far, including a request that only repeats the current set of documents. The parameter and value names point to a log of changes, so an entry for an unchanged save is noise. Because the entry copies the same state and reason again, it also cannot be told apart from a real change when someone reads the history later.

The cause is that neither phase reports what it did. The loop inserts through pCenmanEmOtDocInt.insert(conn) and moves on. eliminateDocumentsNotSended is void, so the caller never learns whether it deleted anything. The fix needs both facts. I add a local boolean, blnLinksChanged, next to listOfDocumentsSended. The loop sets it right after the insert. eliminateDocumentsNotSended now returns how many links it deleted, and the caller sets the flag when that count is above zero.

I thought about computing "changed" another way. One option is to compare the stored links before and after, with an extra CenmanEmOtDocInt.search at the start. That costs a query and repeats what the two phases already know at the moment they act. Another option is to infer deletions from the hashtable's size against the stored count, but that count is only known inside eliminateDocumentsNotSended, where the deletes happen anyway. Counting where the work happens is exact and cheap. The method is private, so changing its return type from void to int affects no other class.

I also have to choose where the flag takes effect. I could add it to the existing condition on vec_CenmanParGeneral, but then the parameter search would still run for every unchanged request. Instead I wrap the search in if (blnLinksChanged). When nothing changed, vec_CenmanParGeneral keeps its initial new Vector(), which has size zero. The existing check (vec_CenmanParGeneral==null) || (vec_CenmanParGeneral.size() == 0) then takes the branch that writes nothing. So the insertion block itself stays exactly as it is, and I only adjust the comment above that check to name the new reason for skipping.

Example one: order 42 is linked to documents 5 and 7, the change-log parameter matches, and the request sends 5 and 7. Today both reads find their links, nothing is inserted, and the search finds links 5 and 7, both in the hashtable, so nothing is deleted. The parameter is found and one CenmanEmOtEstados row is inserted. Under the new lines the flag stays false and the count is 0, so the search is skipped and no history row is written. The result still lists 5 and 7, and the commit still happens, now with nothing pending.

Example two: the same order, with the request sending 5 and 9, where document 9 exists. The link for 9 is inserted, so the flag becomes true. The link for 7 is deleted, so the count is 1. The parameter is looked up and one history row is written, the same as today. A request that only adds a document, or only removes one, also writes exactly one row. Either phase alone is enough to set the flag.

Edge cases. A request with zero nodes for an order with no links changes nothing, so no history row is written, where one is written today. A request with zero nodes for an order with links deletes them all, so the count is positive and the history row is written. A document id sent twice inserts its link on the first pass at most. On the second pass CenmanEmOtDocInt.read finds the link, so nothing extra is inserted and the flag is not affected. The result still repeats the id, as the existing comment says, and I leave that alone.

The failure paths do not change. An unknown order or document still throws the BusinessRuleException with code -100 before the flag matters, and the rollback in finally still undoes earlier inserts. An SQLException from the new count path is handled by the same catch. The flag is local to one call, so concurrent requests do not share it.

In eliminateDocumentsNotSended, the only new behaviour is the counter. I declare nDeleted with the other locals and increment it inside the braces now needed around the delete. The method returns it after the loop. The search and the hashtable contains test are unchanged, so the example in its comment (ids 5 and 7 requested, links 5, 7 and 9 stored, only 9 deleted) still holds, and that call now returns 1. Its javadoc has to say what it returns.

Several comments would become false and need correcting. The file header says the history row is inserted whenever a general parameter asks for it; it now also requires a changed link. The caller's comment on the deletion step should mention that deletions count as changes. The comment "No matching parameter row means no state-history row is written" now needs the unchanged case added. The comment on the insert branch about existing links being kept is still accurate.

Callers see one difference only: fewer history rows when a save changes nothing. The result document, its order and content, the exception codes and messages, and the link rows themselves are all the same. The parameter value check and the content of the history row, built from the re-read order, are unchanged. No stored format or setting is touched.

A test should pin down several points. With the parameter matching, saving the current set of documents again adds no CenmanEmOtEstados row and returns the same document list as before. Adding one document produces exactly one history row. Removing one document also produces exactly one history row. Adding and removing in the same request still produces only one. With the parameter absent, or set to another value, no row is written in any of these cases. An unknown document still rolls back every insert and writes no history.

@@ -3,8 +3,10 @@
  * all inside one transaction. executeMaintenanceBusiness checks that the order exists. It then
  * walks the requested documents, checking each exists, creating its link row when missing,
  * recording its id and adding it to the result. eliminateDocumentsNotSended then deletes every
- * link row of the order whose document id was not recorded. Last, when a general parameter asks
- * for it, a state-history row copying the order's current state and reason is inserted. All steps
+ * link row of the order whose document id was not recorded. Last, when at least one link row was
+ * inserted or deleted and a general parameter asks for it, a state-history row copying the order's
+ * current state and reason is inserted; a request that leaves the links as they were writes no
+ * history. All steps
  * share one pooled connection with auto-commit off, committed only at the end, so an exception
  * before that leaves nothing written.
  */
@@ -89,6 +91,9 @@
 		Vector vec_listOfDocuments = new Vector();
 		Vector vec_CenmanParGeneral = new Vector();
 		Hashtable listOfDocumentsSended = new Hashtable();
+		// Set once a link row is inserted or deleted, so the state history is only written for a
+		// request that really changed the documents of the order.
+		boolean blnLinksChanged = false;
 		// Fields from ICenManEmOtDocumentInternalUpdateRequest
 		ICenManEmOtDocumentInternalUpdateRequest.DocumentInternalUpdateGlobal cenmanEmOtDocumentInternalUpdateGlobal = null;
 		ICenManEmOtDocumentInternalUpdateRequest.DocumentInternalUpdateGlobal.DocumentInternalSec cenmanEmOtDocumentInternalSec = null;
@@ -161,6 +166,8 @@
 							pCenmanEmOtDocInt.setFlgEnviarMobile (true);
 						}
 						pCenmanEmOtDocInt.insert(conn);
+						// A new link is a change of the order's documents.
+						blnLinksChanged = true;
 					}
 
 
@@ -178,15 +185,21 @@
 			}
 
 			// elimination of the documents that don't appears in the Hashtable, for this OT.
-			// call to function for obtain all the documents.
-			eliminateDocumentsNotSended(conn, listOfDocumentsSended, loIdOt, resourceBundle);
-
-			pCenmanParametrizacionGeneral = new CenmanParametrizacionGeneral();
-			// Filter text is built by concatenating the parameter code; the second argument is
-			// passed as an empty string.
-			vec_CenmanParGeneral = CenmanParametrizacionGeneral.search(conn, "COD_PARAMETRO=" + CenManShared.getManChangeLogInOt(), "");
-
-			// No matching parameter row means no state-history row is written.
+			// call to function for obtain all the documents. Any deleted link counts as a change.
+			if (eliminateDocumentsNotSended(conn, listOfDocumentsSended, loIdOt, resourceBundle) > 0)
+				blnLinksChanged = true;
+
+			// The change-log parameter is only looked up when the links really changed; otherwise
+			// the vector stays empty and the check below writes no state-history row.
+			if (blnLinksChanged)
+			{
+				pCenmanParametrizacionGeneral = new CenmanParametrizacionGeneral();
+				// Filter text is built by concatenating the parameter code; the second argument is
+				// passed as an empty string.
+				vec_CenmanParGeneral = CenmanParametrizacionGeneral.search(conn, "COD_PARAMETRO=" + CenManShared.getManChangeLogInOt(), "");
+			}
+
+			// Unchanged links, or no matching parameter row, mean no state-history row is written.
 			if ((vec_CenmanParGeneral==null) || (vec_CenmanParGeneral.size() == 0))
 			{
 				/** in this case don't have to write in the CenmanOtEstados */
@@ -260,14 +273,16 @@
 
    /**
 	* Deletes the documents of the OT that were not sent in the request.
+	* Returns the number of link rows deleted, 0 when every stored link was sent.
 	*/
-	private void eliminateDocumentsNotSended(Connection conn, Hashtable listOfDocumentsSended, Long loIdOt, ResourceBundle resourceBundle)
+	private int eliminateDocumentsNotSended(Connection conn, Hashtable listOfDocumentsSended, Long loIdOt, ResourceBundle resourceBundle)
 		throws BusinessRuleException, SQLException, GcgcCorruptedRegisterException
 	{
 		CenmanEmOtDocInt pCenmanEmOtDocInt = null;
 		Vector vec_listOfDocuments = null;
 		long lo_numberOfDocuments = 0;
 		long lo_IdDocument = 0;
+		int nDeleted = 0;
 
 		// Loads every link row of the order, including the ones just inserted in the calling loop.
 		vec_listOfDocuments = CenmanEmOtDocInt.search(conn, "id_ot =" + loIdOt.longValue(), null);
@@ -280,9 +295,13 @@
 			// Example: requested ids {5, 7} and stored links {5, 7, 9} — only the link for 9 is
 			// deleted.
 			if (!listOfDocumentsSended.contains(new Long (lo_IdDocument)))
+			{
 				pCenmanEmOtDocInt.delete(conn);
+				nDeleted++;
+			}
 		}
 
+		return nDeleted;
 	}
 
 }
